Deleting an appeal is only possible through a PUT request on /v1/appeal/{id}, which surprises clients and generic HTTP tooling that expect the DELETE verb. The same deletion, with the same body, path id and Authorization header, should also be reachable as DELETE /v1/appeal/{id}, without breaking existing PUT callers.

Today deletion is handled by deleteAppealDocumentById, mapped with @Put("{id}"). It takes a RequestDelete body, the UUID from the path and a required Authorization header. It calls appealDocumentService.delete(id, requestDelete, authorization) and returns void. PUT on a path with an id normally means replacing a resource, so a client that sends DELETE /v1/appeal/{id} finds no route. Client libraries built on the usual verb semantics have to special-case this controller.

I can't simply change @Put to @Delete, because existing callers already use PUT. The generated execution metadata also looks up deleteAppealDocumentById by its exact signature of RequestDelete, UUID and String. So I leave that method untouched and add a second handler mapped with @Delete("{id}"). It delegates to deleteAppealDocumentById with the same arguments, in the controller's own order, so the swapped argument order expected by the service stays in one place. The new handler needs its own operationId so the OpenAPI document remains valid. It carries the same @PgsAccessRules() as the PUT route and the same "controller_appeal_delete" monitoring label, so both verbs are recorded together. The call to the sibling method is internal, so only the new method's own interceptors apply and nothing is counted twice. The only other change is the import for io.micronaut.http.annotation.Delete.

Micronaut accepts a body on DELETE, so RequestDelete still binds from the JSON body. As on the PUT route, the Authorization header is not @Nullable, so a DELETE without it is rejected before the handler runs. The response is still an empty body with the framework's default status.

For example, DELETE /v1/appeal/3f0c…-id with a RequestDelete body currently matches no route. With the new handler it reaches appealDocumentService.delete with that id, body and token. PUT /v1/appeal/3f0c…-id behaves exactly as before. A test should send the same request with both verbs and check that the service receives identical arguments. It should also check that a DELETE without the header is refused.

@@ -14,6 +14,7 @@
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
+import io.micronaut.http.annotation.Delete;
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.Header;
 import io.micronaut.http.annotation.Patch;
@@ -290,6 +291,33 @@
     }
 
     /**
+     * Deletes appeal document via HTTP DELETE.
+     * <p>
+     * Метод для удаления обжалования по id методом DELETE, аналогичный удалению через PUT.
+     *
+     * @param requestDelete данные запроса на удаление
+     * @param id            uuid удаляемого обжалования
+     * @param authorization jwt токен
+     */
+    @Delete("{id}")
+    @Operation(
+            operationId = "removeAppealDocumentById",
+            summary = "Удаление обжалования по id методом DELETE",
+            tags = "appealDocument",
+            description = "Удаление обжалования по id методом DELETE"
+    )
+    @PgsAccessRules()
+    @MethodMonitor(value = "controller_appeal_delete")
+    public void removeAppealDocumentById(
+            @Body RequestDelete requestDelete,
+            @PathVariable UUID id,
+            @Header("Authorization") String authorization
+    ) {
+        // Same deletion as the PUT route; delegating keeps the service argument order in one place.
+        deleteAppealDocumentById(requestDelete, id, authorization);
+    }
+
+    /**
      * Gets appeal documents by recruit id.
      * <p>
      * Метод для получения информации об обжалованиях по recruit_id призывника.
